The picture-book list rows encode their grid position in the item type: every LEFT, CENTER and RIGHT triple gets three codes of its own. Nothing reads that position back, though. Code that needs the column, or needs to know whether two codes belong to the same triple, compares against raw numbers such as 58, 59 and 60, or 91 and 92. I want the row type to answer three things itself: which column a code stands for, which code a given column has within the same triple, and whether two codes share a triple. Plain field storage must keep working as it does now.

Today the class is a plain holder. It stores an int item type, returns it unchanged from getItemType, and declares a long run of int constants. Many of those constants come in LEFT, CENTER and RIGHT triples: the empty white placeholders at 90, 91 and 92, and seven triples from 43 to 63 covering audio collect, album collect, album recently, audio recently, download, download manage and detail. The comment above the triples says a row's position "travels in its type alone". The position does go into the type, but no part of the class can take it back out. Given a code, nothing says whether it is a left, center or right cell, or which other codes sit in the same triple.

As a result the knowledge is spread through the callers as bare numbers. BaseStoryPagingFragment checks `item.getItemType() == 58 || item.getItemType() == 59 || item.getItemType() == 60` to find download manage cells. The download manager fragment compares against 92, and the presenters set 91 directly. If a triple ever moves, or a new one is added, each of those comparisons has to be found and fixed by hand. This class already owns the numbering, so it should also answer questions about it.

I want the answers to come from an explicit table of triples, not from arithmetic on the values. The 43 to 63 block happens to be contiguous in steps of three, so `type - (type - 43) % 3` would find the left code. But the empty white triple sits at 90 to 92, well away from that block, and the comments already warn that the code space is shared and has gaps. Arithmetic would tie the lookup to the current layout without anything in the code saying so. A private two-dimensional array, one row per triple in column order and built from the named constants, states the grouping directly. It also makes a missing entry easy to see. Eight rows of three entries cost nothing to scan linearly, so a map is not worth it.

The array has to be declared after every constant it names. Java rejects a simple-name forward reference inside a static field initializer, even when the referenced fields are compile-time constants. I therefore place the table right after ITEM_AUDIO_HEADER, the last constant declaration in the class. That comes after both the 90 to 92 group at the top and the 43 to 63 block.

Columns need values of their own. I add GRID_COLUMN_LEFT, GRID_COLUMN_CENTER and GRID_COLUMN_RIGHT as 0, 1 and 2, which match the index into each triple, plus GRID_COLUMN_NONE as -1 for codes that belong to no triple. These are not item types. The javadoc on the first constant group currently says "Every value declared in this class is distinct", and with column constants that sentence reads as though they were part of the same space. I narrow it to item type codes and add that the column positions are a separate space that is never used as a type. The triple comment itself gets one more clause saying the column can now be read back.

On the static side there are three public helpers. gridColumnOf(type) returns the index within the triple, or GRID_COLUMN_NONE. gridTypeAt(type, column) returns the sibling code at the requested column of the same triple. isSameGridTriple(type, otherType) tells whether both codes share a triple, whatever their columns. A private findGridTriple(type) returns the matching row or null, and gridTypeAt and isSameGridTriple both use it. isSameGridTriple compares the returned arrays by reference. That is correct because each triple is one array instance in the table, and the null check on the first lookup keeps two unknown codes from counting as the same triple.

gridTypeAt has two ways to fail: the type belongs to no triple, or the column is outside LEFT to RIGHT. Returning the input unchanged would quietly hand back a code for the wrong column, and the adapter would then pick the wrong layout without any sign. Returning GRID_COLUMN_NONE or 0 would hand back a value that is not a real item type. I throw IllegalArgumentException with the offending value in the message. The type is checked before the column, so asking for a column of 42 reports the type, not the column.

On the instance side I add getGridColumn(), setGridColumn(column) and isInGridTripleOf(type), each delegating to the static helper with itemType. setGridColumn lets a presenter set the LEFT code of a family once and then move each row to the right column, for example from its index modulo three, without naming all three constants. If gridTypeAt throws, the assignment never runs, so the row keeps its previous type. I say so in its javadoc.

Existing behaviour stays as it is. setItemType still stores any int, getItemType still returns it unchanged, and the itemType field comment ("any int is accepted, with no range check") remains true. Kotlin callers that write `hybridBean.itemType = 91` still compile. The new getGridColumn and setGridColumn pair becomes a Kotlin property named gridColumn, which clashes with nothing that exists. isInGridTripleOf takes an argument, so it stays a plain method. No existing constant changes value or name, and nothing is serialized differently, because the table is static and the new state is derived rather than stored.

The class header currently says "No method here derives one value from another; every field is a plain store". After this work, that is only half true. The fields are still plain stores, but the grid column and triple are now derived from the type. I rewrite that sentence to say exactly this, so the header does not mislead whoever reads it next.

Some concrete values. For type 59 today, the only thing a caller can do is compare it against 58, 59 and 60 written out. With the helpers, gridColumnOf(59) returns GRID_COLUMN_CENTER, which is 1. gridTypeAt(59, GRID_COLUMN_LEFT) returns 58, and isSameGridTriple(60, 58) is true. By contrast, isSameGridTriple(57, 58) is false, because 57 is the download RIGHT cell and 58 the download manage LEFT cell, even though the two numbers are adjacent. That is exactly the kind of case arithmetic grouping would need extra care to get right. For type 91, gridColumnOf returns 1, and gridTypeAt(91, GRID_COLUMN_RIGHT) returns 92.

Codes outside every triple behave predictably. 42, 64, 10 and the default 0 all give GRID_COLUMN_NONE from gridColumnOf and false from isSameGridTriple, whatever they are compared against. Calling setGridColumn on a row whose type is 42 throws, and the type stays 42. The codes 111, 112, 121 and 122 are not positional, so they are correctly absent from the table.

A test should pin down several things. Every code in each of the eight triples should map to its column and back through gridTypeAt. isSameGridTriple should be true within each triple and false across neighbouring triples, including 57 against 58 and 63 against 64. Codes outside the triples should give GRID_COLUMN_NONE. Both IllegalArgumentException paths should be covered, and a row's type should stay unchanged after a rejected setGridColumn. A further check that no item type code appears in two rows of the table would catch a copy-and-paste slip when a new triple is added.

@@ -2,8 +2,9 @@
  * Holds one row of a multi-type list of picture-book albums and audios. getItemType, from
  * BaseRecyclerViewAdapterHelper's MultiItemEntity, returns the int stored by setItemType, and the
  * adapter picks each row's layout by it. Each row can also carry album data, audio data, an ID and
- * a title, plus flags for selection, collapsing, last played and the next animation target. No
- * method here derives one value from another; every field is a plain store.
+ * a title, plus flags for selection, collapsing, last played and the next animation target. Every
+ * field is a plain store; the only derived values are the grid column and triple of a LEFT,
+ * CENTER or RIGHT type code, which are worked out from the type codes alone.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.beans;
 
@@ -13,8 +14,9 @@
 public class AlbumAudioPicBookHybridBean extends BaseModel implements MultiItemEntity {
 
     /**
-     * Item type codes. Every value declared in this class is distinct, and the default 0 matches
-     * none of them.
+     * Item type codes. Every item type code declared in this class is distinct, and the default 0
+     * matches none of them. The column positions declared further down are a separate space and
+     * are never used as item types.
      */
     public static final int ITEM_NO_MORE = 25;
     public static final int ITEM_EMPTY_WHITE_FOR_THREE_GRID_LEFT = 90;
@@ -47,8 +49,16 @@
 
     public static final int ITEM_PIC_BOOK_FOR_THREE_GRID = 42;
     /**
+     * Column positions read back from a LEFT, CENTER or RIGHT code. GRID_COLUMN_NONE stands for
+     * every code that belongs to no triple.
+     */
+    public static final int GRID_COLUMN_NONE = -1;
+    public static final int GRID_COLUMN_LEFT = 0;
+    public static final int GRID_COLUMN_CENTER = 1;
+    public static final int GRID_COLUMN_RIGHT = 2;
+    /**
      * Each LEFT, CENTER and RIGHT triple gives every position its own code, so a row's position
-     * travels in its type alone.
+     * travels in its type alone and can be read back with gridColumnOf.
      */
     public static final int ITEM_PIC_BOOK_FOR_THREE_GRID_AUDIO_COLLECT_LEFT = 43;
     public static final int ITEM_PIC_BOOK_FOR_THREE_GRID_AUDIO_COLLECT_CENTER = 44;
@@ -80,6 +90,29 @@
     public static final int ITEM_ALBUM_MORE = 29;
     public static final int ITEM_AUDIO_HEADER = 30;
 
+    /**
+     * Every LEFT, CENTER and RIGHT triple, one row each, in column order. A code added to a
+     * triple above must also be listed here, or its column cannot be read back.
+     */
+    private static final int[][] GRID_TRIPLES = {
+            {ITEM_EMPTY_WHITE_FOR_THREE_GRID_LEFT, ITEM_EMPTY_WHITE_FOR_THREE_GRID_CENTER,
+                    ITEM_EMPTY_WHITE_FOR_THREE_GRID_RIGHT},
+            {ITEM_PIC_BOOK_FOR_THREE_GRID_AUDIO_COLLECT_LEFT, ITEM_PIC_BOOK_FOR_THREE_GRID_AUDIO_COLLECT_CENTER,
+                    ITEM_PIC_BOOK_FOR_THREE_GRID_AUDIO_COLLECT_RIGHT},
+            {ITEM_PIC_BOOK_FOR_THREE_GRID_ALBUM_COLLECT_LEFT, ITEM_PIC_BOOK_FOR_THREE_GRID_ALBUM_COLLECT_CENTER,
+                    ITEM_PIC_BOOK_FOR_THREE_GRID_ALBUM_COLLECT_RIGHT},
+            {ITEM_PIC_BOOK_FOR_THREE_GRID_ALBUM_RECENTLY_LEFT, ITEM_PIC_BOOK_FOR_THREE_GRID_ALBUM_RECENTLY_CENTER,
+                    ITEM_PIC_BOOK_FOR_THREE_GRID_ALBUM_RECENTLY_RIGHT},
+            {ITEM_PIC_BOOK_FOR_THREE_GRID_AUDIO_RECENTLY_LEFT, ITEM_PIC_BOOK_FOR_THREE_GRID_AUDIO_RECENTLY_CENTER,
+                    ITEM_PIC_BOOK_FOR_THREE_GRID_AUDIO_RECENTLY_RIGHT},
+            {ITEM_PIC_BOOK_FOR_THREE_GRID_DOWNLOAD_LEFT, ITEM_PIC_BOOK_FOR_THREE_GRID_DOWNLOAD_CENTER,
+                    ITEM_PIC_BOOK_FOR_THREE_GRID_DOWNLOAD_RIGHT},
+            {ITEM_PIC_BOOK_FOR_THREE_GRID_DOWNLOAD_MANAGE_LEFT, ITEM_PIC_BOOK_FOR_THREE_GRID_DOWNLOAD_MANAGE_CENTER,
+                    ITEM_PIC_BOOK_FOR_THREE_GRID_DOWNLOAD_MANAGE_RIGHT},
+            {ITEM_PIC_BOOK_FOR_THREE_GRID_DETAIL_LEFT, ITEM_PIC_BOOK_FOR_THREE_GRID_DETAIL_CENTER,
+                    ITEM_PIC_BOOK_FOR_THREE_GRID_DETAIL_RIGHT},
+    };
+
 
     /**
      * collapsible says whether collapsing applies, and isCollapsed holds the current state;
@@ -103,6 +136,29 @@
         return itemType;
     }
 
+    /**
+     * Returns the column this row's type stands for, or GRID_COLUMN_NONE.
+     */
+    public int getGridColumn() {
+        return gridColumnOf(itemType);
+    }
+
+    /**
+     * Moves this row to another column of its current triple, keeping the triple.
+     *
+     * @throws IllegalArgumentException as gridTypeAt does; the type is left unchanged then
+     */
+    public void setGridColumn(int column) {
+        this.itemType = gridTypeAt(itemType, column);
+    }
+
+    /**
+     * Returns true when this row's type is in the same triple as the given code.
+     */
+    public boolean isInGridTripleOf(int type) {
+        return isSameGridTriple(itemType, type);
+    }
+
     public long getId() {
         return id;
     }
@@ -177,4 +233,55 @@
     public void setNextAnimTarget(boolean nextAnimTarget) {
         isNextAnimTarget = nextAnimTarget;
     }
+
+    /**
+     * Returns the column that a type code stands for, or GRID_COLUMN_NONE when the code belongs
+     * to no LEFT, CENTER and RIGHT triple.
+     */
+    public static int gridColumnOf(int type) {
+        for (int[] triple : GRID_TRIPLES) {
+            for (int column = 0; column < triple.length; column++) {
+                if (triple[column] == type) {
+                    return column;
+                }
+            }
+        }
+        return GRID_COLUMN_NONE;
+    }
+
+    /**
+     * Returns the code of the same triple as type at the given column.
+     *
+     * @throws IllegalArgumentException if type belongs to no triple or column is not one of
+     *                                  GRID_COLUMN_LEFT, GRID_COLUMN_CENTER and GRID_COLUMN_RIGHT
+     */
+    public static int gridTypeAt(int type, int column) {
+        int[] triple = findGridTriple(type);
+        if (triple == null) {
+            throw new IllegalArgumentException("Not a three grid item type: " + type);
+        }
+        if (column < GRID_COLUMN_LEFT || column > GRID_COLUMN_RIGHT) {
+            throw new IllegalArgumentException("Not a grid column: " + column);
+        }
+        return triple[column];
+    }
+
+    /**
+     * Returns true when both codes belong to the same triple, whatever their columns.
+     */
+    public static boolean isSameGridTriple(int type, int otherType) {
+        int[] triple = findGridTriple(type);
+        return triple != null && triple == findGridTriple(otherType);
+    }
+
+    private static int[] findGridTriple(int type) {
+        for (int[] triple : GRID_TRIPLES) {
+            for (int code : triple) {
+                if (code == type) {
+                    return triple;
+                }
+            }
+        }
+        return null;
+    }
 }
